The rules for storing a preference value are written out in full several times. `put` and `commit` carry the same type-by-type chain and differ only in how the write is finished, and `putMultipleProcess` repeats the number and boolean part again. The expression that turns a key into its stored form is also copied into every method that needs it. A change to one copy can silently miss the others and leave entries that `get` cannot find. Each rule should exist once. Stored keys, stored values, aliases and public methods must stay exactly as they are.

I start with `put` and `commit`, because they are the clearest case. Both derive `encKey` from the key, test the object for String, Integer, Boolean, Float and Long in that order, and fall back to encrypted JSON for anything else. The only real difference is the final call: `put` hands the editor to `SharedPreferencesCompat.apply` and `commit` hands it to `SharedPreferencesCompat.commit`. Everything before that call is the same storage rule written twice.

The comment above `commit` says it follows the same storage rules as `put`, yet nothing enforces that. If someone adds a type to one chain, or changes which alias a branch uses, the other keeps compiling and quietly stores something different. The value then depends on which method wrote it, while `get` has only one way of reading it back. That is the weakness I want to close.

The key derivation has the same problem on a smaller scale. `StringUtils.stringToMD5("enc" + key)` stands in `put`, `commit`, `get`, `remove` and `contains`. All five must agree character for character: if `contains` drifted, it would report a stored entry as absent, and if `remove` drifted, it would delete nothing and raise no error. A rule that five methods depend on should have a single definition, so I give it one in `hashKey` and let the example about the key "token" sit there as its documentation.

For the chain itself, I let `put` finish right after a call to a private `putEncrypted`, and the former body of `put` becomes that helper. `commit` calls it too. Each public method then reads as what it is: obtain an editor, fill it, finish it in its own way. The helper takes an editor and not a context, since finishing the write is exactly the part the two callers do not share.

I considered having `commit` and `put` both delegate to one method with a boolean that selects the synchronous write. It would save a line or two, but a bare true or false at the call says little, and the difference between the two methods would move into a branch. Filling an editor and leaving the last step to the caller keeps that difference where a reader looks for it.

`putMultipleProcess` is a partial match only. Its Integer, Boolean, Float and Long branches are the same as the others apart from the key, but it stores a String as given, and its fallback writes the JSON text directly under the raw key. Routing it through `putEncrypted` would change what lands in the file, which is not acceptable for data that already exists. What it can share is the part that is truly identical, so the four typed branches go into `putPrimitive`, which takes whatever key it is handed.

`putPrimitive` returns a boolean saying whether it stored the object. That lets both callers write their fallback as an `else if` on the negated result, so the order of decisions is unchanged: String first, then the four typed values, then JSON. A helper returning nothing would force the callers to repeat the type tests just to learn whether the fallback is due, and that would bring the duplication straight back.

An example with a number: a caller in this program stores the integer 0 under "sp_paired_device". At present `put` skips the String test, matches Integer and calls `putInt` with the hash of "encsp_paired_device" and 0. With the new lines `putEncrypted` computes the same hash, the String test fails as before, and `putPrimitive` matches Integer, makes the same `putInt` call and returns true. The negation is false, so the JSON branch is skipped, and `put` then applies the editor.

An example for the fallback: passing a list holding 1 and 2 to `commit` matches none of the five types today, so it is turned into JSON, encrypted with `encKey` as the alias and saved with `putString`. Under the new lines `putPrimitive` reaches its last branch, returns false without touching the editor, and `putEncrypted` does the same encryption with the same alias. A null object takes this path as well, both before and after, because `instanceof` is false for null in every test.

Two details need care when the chain moves. The String branch uses `ALIAS` while the fallback uses `encKey`, and that distinction has to survive, since values already saved can only be read with the alias they were written with. The order of work also stays: the editor is obtained first, then the key is hashed, then the value is encrypted, so a failure in any of those steps still surfaces at the same point and before anything is applied or committed.

On compatibility, the public signatures do not move, and callers such as the login code, which stores true under its own key through `put`, get the same entry as today. One class in the program extends this one and calls `put` and `get` by their simple names. The new helpers are private and static, so they are not inherited and cannot collide with anything that subclass declares. `get`, `remove` and `contains` change only in where the hashed key comes from.

A test worth having would write one value of each type through `put` and through `commit` and check that both leave an entry under the same stored key, of the same type, which `get` returns equal to the input for the five types it reads. It should also check that `contains` turns false after `remove`, and that `putMultipleProcess` still saves a number and a String under the raw key. For the JSON fallback, I would compare the alias passed to the encryption call, since that is the detail easiest to lose in a move like this.

@@ -37,28 +37,26 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // get, remove and contains derive the key the same way, so key "token" is always stored
-        // under the MD5 of "enctoken".
-        String encKey = StringUtils.stringToMD5("enc" + key);
+        putEncrypted(editor, key, object);
+        // apply returns at once and writes to disk in the background.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The storage rules shared by put and commit. Only fills the editor; the caller decides how
+     * the write is finished.
+     */
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, Object object) {
+        String encKey = hashKey(key);
         if (object instanceof String) {
             String encryptToString = KeyStoreSingleton.getInstance().encryptString(ALIAS, (String) object);
             editor.putString(encKey, encryptToString);
-        } else if (object instanceof Integer) {
-            editor.putInt(encKey, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(encKey, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(encKey, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(encKey, (Long) object);
-        } else {
+        } else if (!putPrimitive(editor, encKey, object)) {
             // Other objects are stored as encrypted JSON, using the hashed key as the alias rather
             // than ALIAS; get has no branch for them and returns null.
             String encryptToString = KeyStoreSingleton.getInstance().encryptString(encKey, JsonUtils.toJson(object));
             editor.putString(encKey, encryptToString);
         }
-        // apply returns at once and writes to disk in the background.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -68,34 +66,24 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String encKey = StringUtils.stringToMD5("enc" + key);
-        if (object instanceof String) {
-            String encryptToString = KeyStoreSingleton.getInstance().encryptString(ALIAS, (String) object);
-            editor.putString(encKey, encryptToString);
-        } else if (object instanceof Integer) {
-            editor.putInt(encKey, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(encKey, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(encKey, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(encKey, (Long) object);
-        } else {
-            String encryptToString = KeyStoreSingleton.getInstance().encryptString(encKey, JsonUtils.toJson(object));
-            editor.putString(encKey, encryptToString);
-        }
+        putEncrypted(editor, key, object);
         SharedPreferencesCompat.commit(editor);
     }
 
-    public static void putMultipleProcess(Context context, String key, Object object) {
-        // Writes to the same file under the raw key without encryption, so these entries sit
-        // beside the hashed ones and only clear or getAll reach them.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+    /**
+     * The stored form of a key for put, commit, get, remove and contains, so key "token" is always
+     * stored under the MD5 of "enctoken".
+     */
+    private static String hashKey(String key) {
+        return StringUtils.stringToMD5("enc" + key);
+    }
+
+    /**
+     * Stores an Integer, Boolean, Float or Long as it is, under exactly the key given. Returns
+     * false and leaves the editor untouched for any other type.
+     */
+    private static boolean putPrimitive(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -104,6 +92,20 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static void putMultipleProcess(Context context, String key, Object object) {
+        // Writes to the same file under the raw key without encryption, so these entries sit
+        // beside the hashed ones and only clear or getAll reach them.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (!putPrimitive(editor, key, object)) {
             editor.putString(key, JsonUtils.toJson(object));
         }
         SharedPreferencesCompat.apply(editor);
@@ -116,7 +118,7 @@
         // The type of defaultObject decides how the value is read, so it must match the type
         // written; a mismatch makes SharedPreferences throw ClassCastException.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String encKey = StringUtils.stringToMD5("enc" + key);
+        String encKey = hashKey(key);
         if (defaultObject instanceof String) {
             String str = sharedPreferences.getString(encKey, (String) defaultObject);
             // An empty stored value or an empty default is returned as it is, without decrypting.
@@ -148,7 +150,7 @@
      */
     public static void remove(Context context, String key) {
         // Uses the hashed key, so it removes only entries written by put or commit.
-        String encKey = StringUtils.stringToMD5("enc" + key);
+        String encKey = hashKey(key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(encKey);
@@ -170,7 +172,7 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        String encKey = StringUtils.stringToMD5("enc" + key);
+        String encKey = hashKey(key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.contains(encKey);
     }
